The JSON serialization drops attribute prefixes. The key-value form writes a prefixed attribute as path@prefix:name, but the JSON form always writes path@name. Two attributes on one node that differ only by prefix therefore end up under the same key, and a namespaced attribute loses its namespace in the output.

Callers that need the prefixes should be able to ask for JSON keys that keep them, matching the key-value form, and they should be able to say whether the result is encoded. Existing JSON callers must get exactly the output they get today.

Today serializeJsonTo writes each attribute of a node as normalizePath(path) + suffix + "@" + attrElement.name. It never reads attrElement.prefix. serializeKeyValueTo handles the same loop differently: it checks PlatformUtils.isNullOrEmpty(attrElement.prefix) and writes path@prefix:name whenever a prefix is set. The two serializations of one tree therefore disagree, and only the JSON one loses information.

Take a node with path "/a/b" and two attributes: prefix "x", name "id", value "1", and prefix "y", name "id", value "2". The key-value output holds "/a/b@x:id" = "1" and "/a/b@y:id" = "2". The JSON writer receives "/a/b@id" twice. What JsonWriter does with a repeated key still has to be checked, but either way the caller cannot tell which value belonged to which prefix. A single prefixed attribute such as x:lang="en" comes out as plain "/a/b@lang", and a reader cannot rebuild the original from that.

I can't just start writing prefixes in serializeJson. The record builder already calls serializeJson(tree) and embeds the result in request bodies, so changing those keys would change what goes to the server. The prefixed form has to be opt-in, and serializeJson(tree) and serializeJson(tree, encode) must produce exactly what they produce now.

The file already has one way to get options into serializeJsonTo: the static flags encodeOutput and skipEmptyGroups. A third static flag would inherit the same shared-state problems. serializeJsonWithSkip has to reset its flag by hand, and encodeOutput leaks into later calls. A prefix setting only matters inside serializeJsonTo and its recursion, so I pass it as a boolean parameter, withPrefixes. serializeJsonTo is private, so its signature can change freely. The one recursive call must forward the flag, or nested nodes would quietly fall back to unprefixed keys.

The public entry points follow the pattern already in the file. serializeJson(tree) passes false. A new serializeJsonWithPrefixes(tree) passes true. A second overload, serializeJsonWithPrefixes(tree, encode), sets encodeOutput the same way serializeJson(tree, encode) does, so the encode choice is available in both modes. Like the existing encode overload, it leaves encodeOutput set for later calls, and the comment says so. serializeJsonWithSkip still goes through serializeJson(tree, encode), so its output is unchanged.

Attributes without a prefix must keep today's key even when prefixes are on. The condition is therefore withPrefixes combined with a non-empty prefix, tested with PlatformUtils.isNullOrEmpty exactly as serializeKeyValueTo does. The else branch keeps the current put unchanged. The value entry for the node is not touched, and neither are the [n] suffix handling, normalizePath and toFormatType, so repeated siblings still get "/a/b[1]@x:id" and so on. One point still needs checking: JsonWriter probably treats the text after '@' as an attribute name and passes a ':' through untouched, as KeyValueWriter does. The key-value serializer already depends on that shape for its own writer, which makes this likely.

In the example above, serializeJson(tree) still produces two "/a/b@id" entries. serializeJsonWithPrefixes(tree) produces "/a/b@x:id" = "1" and "/a/b@y:id" = "2". An attribute with no prefix, such as name "id" with value "7", gives "/a/b@id" in both modes.

A test should pin four things down. First, serializeJson(tree) output is identical to today's for a tree with prefixed attributes. Second, the prefixed mode gives distinct keys for attributes that differ only by prefix, including on a nested child, which proves the flag reaches the recursion. Third, an unprefixed attribute keeps the plain key in prefixed mode. Fourth, serializeJsonWithPrefixes(tree, false) returns the unformatted string. I also update the doc comment on serializeJsonTo so it describes the attribute key forms.

@@ -507,7 +507,21 @@
 		return w.toString();
 	}
 	public static String serializeJson(Vector<TreeElement> tree) throws CatalogException {
-		return serializeJsonTo(tree, new JsonWriter());
+		return serializeJsonTo(tree, new JsonWriter(), false);
+	}
+	/**
+	 * Like serializeJson(tree), but an attribute with a prefix is keyed path@prefix:name, the way
+	 * serializeKeyValue writes it, so attributes that differ only by prefix get separate keys.
+	 * Attributes without a prefix keep path@name. encodeOutput and skipEmptyGroups apply as they
+	 * stand.
+	 */
+	public static String serializeJsonWithPrefixes(Vector<TreeElement> tree) throws CatalogException {
+		return serializeJsonTo(tree, new JsonWriter(), true);
+	}
+	public static String serializeJsonWithPrefixes(Vector<TreeElement> tree, Boolean encode) throws CatalogException {
+		// As in serializeJson(tree, encode), the flag stays in force for later calls.
+		TreeBuilder.encodeOutput = encode;
+		return serializeJsonWithPrefixes(tree);
 	}
 	public static String serializeJson(Vector<TreeElement> tree, Boolean encode) throws CatalogException {
 		// The flag is stored in the static field and stays in force for later serializeJson(tree)
@@ -525,9 +539,10 @@
 	 * Leaf values are trimmed and wrapped by valueType: TYPE_ARRAY turns "1,2" into "[1,2]" and an
 	 * empty value into "[]", and TYPE_OBJECT does the same with braces. Non-leaf values are kept
 	 * untrimmed. Keys go through normalizePath, and repeated sibling paths get [n] suffixes as in
-	 * serializeKeyValueTo.
-	 */
-	private static String serializeJsonTo(Vector<TreeElement> tree, JsonWriter w) throws CatalogException {
+	 * serializeKeyValueTo. Attribute keys are path@name; with withPrefixes set, an attribute that
+	 * has a prefix is keyed path@prefix:name instead, at every level.
+	 */
+	private static String serializeJsonTo(Vector<TreeElement> tree, JsonWriter w, boolean withPrefixes) throws CatalogException {
 		ArrayList<String> arrayIndexes = new ArrayList<String>();
 		int valueType;
 		String value;
@@ -579,14 +594,18 @@
 				}
 				for (int j = 0; j < pathElement.attributes.size(); j++) {
 					TreeAttribute attrElement = pathElement.attributes.get(j);
-					w.put(TreeBuilder.normalizePath(pathElement.path) + suffix +"@"+attrElement.name, attrElement.value);
+					if (withPrefixes && !PlatformUtils.isNullOrEmpty(attrElement.prefix)) {
+						w.put(TreeBuilder.normalizePath(pathElement.path) + suffix +"@"+attrElement.prefix+":"+attrElement.name, attrElement.value);
+					} else {
+						w.put(TreeBuilder.normalizePath(pathElement.path) + suffix +"@"+attrElement.name, attrElement.value);
+					}
 				}
 				// The value entry carries the format that toFormatType derives from valueType.
 				w.put(TreeBuilder.normalizePath(pathElement.path) + suffix, value, TreeBuilder.toFormatType(valueType));
 				arrayIndexes.add(pathElement.path);
 			}
 			if (pathElement.children.size() > 0) {
-				serializeJsonTo(pathElement.children, w);
+				serializeJsonTo(pathElement.children, w, withPrefixes);
 			}
 		}
 		// With encodeOutput set, each recursion level formats its own result, but only the outer
